The image-code screen is awkward to use and harder to maintain than it should be. Tapping the picture loads a new image but keeps the old answer in the box, so users can send text that no longer matches. Pressing the keyboard's done or enter key does nothing, and the keyboard stays up after submitting or cancelling. Input made only of spaces, or with stray spaces around it, is sent to the server unchanged. The constructor and the submit button also repeat logic that already lives in helper methods. The screen should behave consistently and have one code path for each action.

Today the constructor does everything inline. It reads the "from" extra from the activity's intent, looks up the four views through MResource, and registers this object as the click listener on the image, cancel and submit views. The class also has readFromExtra and bindViews, which do exactly the same thing but are never called. onClick repeats the body of submit line for line instead of calling it, so submit is dead code as well. Any fix to the submit path would have to be made in two places, and the two copies could drift apart.

The behaviour has several gaps for what the screen is meant to do. A tap on codeImage calls loadImageCode, and a comment says this fetches a fresh picture but leaves any typed text in place. The text in the box was an answer to the previous picture, so after a refresh it is almost certainly wrong. A user who taps the image because it is hard to read and then presses submit sends a stale answer. The server probably rejects it, and ImageCodeCallback then shows its message toast.

The empty check is TextUtils.isEmpty on the raw string. Input of three spaces is not empty, so a request goes out with "   ". Input like " ab12 " with a space picked up from a paste goes out as " ab12 ". The code in the picture certainly has no surrounding whitespace, so the server probably rejects that too. I want to trim before the check and send the trimmed value. That does not change the request format. It only stops the view from forwarding characters that cannot be part of the answer.

The EditText has no editor action listener, so the keyboard's done or enter key does nothing useful here. On a one-field form that is the natural way to finish, and the user should not have to close the keyboard to reach the submit button. The keyboard is also never hidden. After submit the request runs, and ImageCodeCallback may finish the activity, so the keyboard can be left over the calling screen for a moment. Cancel has the same problem.

I first make the constructor call readFromExtra and then bindViews, in that order. That keeps the current sequence: the extra is read, the views are bound, and then loadImageCode starts the task. The field values after construction are the same as today. from is still the "from" extra, or null when it is absent, and codeImage is still the bound ImageView that LoadImageCodeTask fills. The comment about the three views sharing onClick moves into bindViews, next to the registration it describes. The comment about the asynchronous download stays above the loadImageCode call in the constructor.

Next, bindViews gets an editor action listener on codeInput. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, or an enter-key ACTION_DOWN event as a submit, calls submit, and returns true. Anything else returns false so the default handling continues. I check for a null event because editor actions from soft keyboards often pass one. I consume only the down event of the enter key so a single press cannot submit twice. I write the listener as an anonymous TextView.OnEditorActionListener, not by making the class implement another interface. That keeps the class's shape unchanged for BaseView and for the two classes that hold a reference to it.

The picture tap goes through a new private method that clears codeInput, gives it focus, and then calls loadImageCode. I could clear the text inside loadImageCode itself, but the constructor also calls that method when the field is empty, and LoadImageCodeTask is the one that sets the bitmap. Keeping loadImageCode as the pure "start the task" step and putting the user-facing refresh in its own method keeps the initial load and the manual refresh easy to tell apart. The comment in onClick that says typed text is left in place becomes false, so I rewrite it.

submit becomes the one path for a submit attempt. It takes the trimmed text. If that is empty it shows the same "请输入图片验证码" toast, puts focus back in the box and returns without a request. Otherwise it hides the keyboard and calls SdkNetData.checkImageCode with the activity, the trimmed code and a new ImageCodeCallback for this view, the same call as today. onClick's submit branch now just calls submit, and the editor action calls it too, so the button and the keyboard cannot behave differently.

Hiding the keyboard is a small private helper. It gets InputMethodManager from activity.getSystemService and calls hideSoftInputFromWindow with codeInput's window token. I check the manager for null because getSystemService may return null. Cancel calls it just before activity.finish, and the cancel branch still sets no result, so the caller still receives the activity's default canceled result as the existing comment says. This needs imports for KeyEvent, EditorInfo and InputMethodManager, which are all platform classes.

Two examples show the effect. Take typed text " ab12 " and a press of the submit button. Today checkImageCode receives " ab12 ". Afterwards it receives "ab12" and the keyboard is hidden first. Take typed text "   ". Today a request is sent with three spaces. Afterwards the toast appears, focus returns to the box, and nothing is sent. Now take "ab12" in the box and a tap on the picture. Today a new task starts and "ab12" stays. Afterwards the box is empty and focused while the new task runs.

A caller would notice a few things. Whitespace-only input no longer reaches the server. Surrounding spaces are stripped from what is sent. The image tap clears the box. The keyboard's action key now submits. Everything else stays as it is: the public activity field, the package-private codeImage and from fields, the constructor signature, the result codes chosen in ImageCodeCallback, and the cancel behaviour. ImageCodeCallback still reads view.activity and LoadImageCodeTask still calls BaseSdkConstants.init(view.activity), and both fields are assigned exactly as before.

There are some edge cases. The editor action can fire while a previous check is still in flight. That is no different from pressing the button twice today, and guarding against it is a separate concern I leave alone. Clearing the text on refresh happens before the task starts. If the task fails, the user sees an empty box and the old picture, which is no worse than today, and tapping again retries. requestFocus on an EditText inside the inflated rootView is harmless even before the view is attached.

A test should pin down several things. Submitting "   " sends no request and shows the toast. Submitting " ab12 " passes exactly "ab12" to checkImageCode. A tap on the image leaves codeInput empty. IME_ACTION_DONE triggers the same request as the submit button. A test should also confirm that from is still read from the intent before the views are bound, and is null when the extra is missing.

I also update the header comment at the top of the class. It currently says only that tapping the image fetches a new one and that submit sends non-empty input. It now needs to say that the refresh clears the input, that the keyboard action submits, that blank input counts as empty after trimming, and that the keyboard is hidden on submit and cancel.

@@ -2,9 +2,10 @@
  * Shows a view where the user types the text shown in an image code fetched from the server. The
  * constructor inflates the layout, reads the caller's "from" extra, binds the views, and starts
  * LoadImageCodeTask right away so a picture appears without user action. Tapping the image fetches
- * a new one. Submit sends non-empty input to SdkNetData.checkImageCode, and ImageCodeCallback then
- * reads this object's activity and from fields to set a result and close. Cancel just finishes the
- * activity.
+ * a new one and clears the typed text, which belonged to the old picture. Submit, or the keyboard's
+ * done/go/send or enter key, sends the trimmed input to SdkNetData.checkImageCode when it is not
+ * blank, and ImageCodeCallback then reads this object's activity and from fields to set a result
+ * and close. Cancel hides the keyboard and just finishes the activity.
  */
 package com.game.sdk.view;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,19 +58,8 @@
 		// The layout and all view ids are looked up by name through MResource, so these resource
 		// names must exist in the host app.
 		rootView = layoutInflater.inflate(MResource.getIdByName(activity, "layout", "sdk_user_image_code_layout"), null);
-		if(this.activity!=null){
-			Intent intent=this.activity.getIntent();
-			from=intent.getStringExtra("from");
-		}
-		codeInput=(EditText)rootView.findViewById(MResource.getIdByName(this.activity, "id", "code_editxt_img"));
-		codeImage=(ImageView)rootView.findViewById(MResource.getIdByName(this.activity, "id", "code_image"));
-		cancelButton=(TextView)rootView.findViewById(MResource.getIdByName(this.activity, "id", "code_cacel"));
-		submitButton=(TextView)rootView.findViewById(MResource.getIdByName(this.activity, "id", "code_submit"));
-		
-		// All three views share this object's onClick, which tells them apart by view id.
-		codeImage.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
+		readFromExtra();
+		bindViews();
 		
 		// The download runs asynchronously, so the image view stays empty until the task's
 		// onPostExecute sets the bitmap.
@@ -87,10 +80,25 @@
 		cancelButton=(TextView)rootView.findViewById(MResource.getIdByName(activity, "id", "code_cacel"));
 		submitButton=(TextView)rootView.findViewById(MResource.getIdByName(activity, "id", "code_submit"));
 		
+		// All three views share this object's onClick, which tells them apart by view id.
 		codeImage.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
+		// The keyboard's done, go or send key and the enter key submit the code just like the
+		// submit button does.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||actionId==EditorInfo.IME_ACTION_SEND
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -99,16 +107,37 @@
 		loadTask.execute(new String[0]);
 	}
 	
+	/**
+	 * Fetches a new picture on the user's request and clears the typed text, which was an answer
+	 * to the old picture.
+	 */
+	private void refreshImageCode() {
+		codeInput.setText("");
+		codeInput.requestFocus();
+		loadImageCode();
+	}
+	
 	
 	
 	
 	private void submit() {
-		String verCode=codeInput.getText().toString();
+		// Surrounding whitespace cannot be part of the code, so it is dropped before the check.
+		String verCode=codeInput.getText().toString().trim();
+		// Blank or whitespace-only input only shows a toast, and no request is sent.
 		if(TextUtils.isEmpty(verCode)){
 			Toast.makeText(activity, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+			codeInput.requestFocus();
 			return;
 		}
+		hideKeyboard();
 		SdkNetData.checkImageCode(activity, verCode, new ImageCodeCallback(ImageVerCodeView.this));
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -119,21 +148,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the image fetches a fresh picture but leaves any typed text in place.
+		// A tap on the image fetches a fresh picture and clears the typed text, since it no
+		// longer matches.
 		if(v.getId()==codeImage.getId()){
-			loadImageCode();
+			refreshImageCode();
 		}else if(v.getId()==cancelButton.getId()){
 			// No result is set here, so the caller receives the activity's default canceled
 			// result.
+			hideKeyboard();
 			activity.finish();
 		}else if(v.getId()==submitButton.getId()){
-			String verCode=codeInput.getText().toString();
-			// Blank input only shows a toast, and no request is sent.
-			if(TextUtils.isEmpty(verCode)){
-				Toast.makeText(activity, "请输入图片验证码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			SdkNetData.checkImageCode(activity, verCode, new ImageCodeCallback(ImageVerCodeView.this));
+			submit();
 		}
 		
 	}
